The feedback screen hands its fragment the score from the launching intent, but it only reads the extra when it was stored as an int. A score put in as a float (as a rating widget reports it), a long or a numeric string is silently replaced by the default of 3. Out-of-range values such as 0 or 9 pass straight through to the fragment. The screen should accept any numeric form of the score, keep it on the one-to-five star scale, and still fall back to 3 when the extra is missing or unreadable.

Today `createFragment` builds a `FeedBackFragment`, creates a `Bundle` and stores one value under "bundle_key_score": `getIntent().getIntExtra("bundle_key_score", 3)`. That bundle becomes the fragment's arguments. The comment there gives the contract: no extra means 3, an int 5 means 5. The weakness lies in what `getIntExtra` does beyond those two cases.

`getIntExtra` only returns the stored value when it really is an `Integer`. If the extra is a `Float`, `Double`, `Long` or `String`, the platform logs a type warning and returns the default. A caller that stored 4.0f, or the string "4", therefore reaches the fragment as 3, with no sign that the user's choice was lost. The dialog that opens this screen starts it with a data bundle through `startHostActivityWithBundle`. That bundle probably becomes the intent extras, and if it comes from a star rating, a float is the natural type to put in it. Nothing here converts it.

The second gap is range. An int extra is copied through unchanged, so 0, -1 or 9 reach the fragment as they are. The default of 3 and the feedback context point to a five-star scale, probably 1 to 5, and the fragment most likely indexes or labels its UI by that score. An out-of-range value is at best a wrong display and at worst an index problem inside the fragment. This activity is the one place every launch passes through, so normalising the score here covers all callers at once.

I keep the key and the stored type as they are. The fragment still gets an int under "bundle_key_score", so its side needs no change. Because the value still travels as an argument, the system still restores it when it re-creates the fragment, as the existing comment says. I name the key, the default and the bounds as private constants so the same literals no longer sit scattered through the new reading code. They stay private, so no other code can come to depend on them.

Reading the score moves into a private static helper that takes the `Intent`. It gets the extras bundle and returns the default when there are no extras or the key is absent. Otherwise it looks at the raw object. An `Integer` is clamped directly. `Float` and `Double` are rounded with `Math.round`. Other `Number` types use `longValue`. A `String` is trimmed and parsed as a double, so "4" and "4.5" both work. Anything unreadable gives the default: a non-numeric string, a boolean, or a NaN. A second helper clamps a `long` into 1..5. Taking a `long` lets the rounded double and long cases reach it without overflow, and it casts back to int only once the value is in range.

A simpler option would be to keep `getIntExtra` and clamp its result. That fixes the range but still turns a float 4 into 3. The other extreme is requiring every caller to put an int, which pushes the problem onto code I cannot guarantee here. Reading the raw extra with `Bundle.get` is deprecated on newer API levels in favour of typed getters, but it still works everywhere. It is also the only way to accept several types without guessing, so I use it for this one key.

Clamping rather than falling back to the default for out-of-range values is deliberate. A 9 most likely means "the best score" and a 0 or a negative "the lowest", so 5 and 1 keep the caller's intent better than a neutral 3. NaN has no such meaning and gets the default, and so does a string that parses to NaN. Infinity rounds to `Long.MAX_VALUE` or `Long.MIN_VALUE` and clamps to 5 or 1, which is consistent. A fractional 3.5 rounds half up to 4, which matches how a half star would normally be shown.

Some examples. An intent carrying int 5 gives 5 now and 5 afterwards, and an intent with no extra gives 3 in both. An intent carrying float 4.0f gives 3 now, because of the type mismatch, and 4 afterwards. Int 0 gives 0 now and 1 afterwards, and int 9 gives 9 now and 5 afterwards. The string "2" gives 3 now and 2 afterwards, while "abc" gives 3 in both. So the valid cases are unchanged and only the lossy or out-of-range ones move.

Nothing outside this class needs to change. The members injector only injects into the instance, and the launching dialog keeps passing its bundle as before. The header comment at the top of the class and the inline comment in `createFragment` both describe the old reading, so I update them to say what the score can be and how it is bounded. The `android.content.Intent` import is needed for the helper's parameter. The lifecycle overrides and their tracing calls are untouched.

A test should pin the mapping through `createFragment`, reading `bundle_key_score` from the returned fragment's arguments. It should cover no extras, an int in range, an int below and above the range, a float with a fraction, a long, a numeric string with surrounding spaces, a non-numeric string and a NaN float. The expected values are the ones above. The test should also confirm that the default stays exactly 3.

@@ -1,10 +1,13 @@
 /*
  * Builds a FeedBackFragment in createFragment for the base activity and passes it the score from
- * the launching intent as an argument. instanceFragment forwards to createFragment. The lifecycle
+ * the launching intent as an argument. The score is read whether the caller stored it as an int,
+ * a float or double, a long or a numeric string, and is kept on the one-to-five scale; an absent
+ * or unreadable extra gives 3. instanceFragment forwards to createFragment. The lifecycle
  * overrides surround each superclass call with NBS tracing calls so the agent can time it.
  */
 package com.ixdevex.uplive.beepme.business.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -24,6 +27,11 @@
 public final class FeedBackActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
 
+    private static final String KEY_SCORE = "bundle_key_score";
+    private static final int DEFAULT_SCORE = 3;
+    private static final int MIN_SCORE = 1;
+    private static final int MAX_SCORE = 5;
+
     @Override
     public DHNBaseFragment instanceFragment() {
         return createFragment();
@@ -34,10 +42,10 @@
     public BaseFragment createFragment() {
         FeedBackFragment feedBackFragment = new FeedBackFragment();
         Bundle bundle = new Bundle();
-        // The score keeps the same key on both sides. An intent without the extra gives 3, so a
-        // plain launch hands the fragment bundle_key_score = 3, while an intent carrying 5 passes
-        // 5.
-        bundle.putInt("bundle_key_score", getIntent().getIntExtra("bundle_key_score", 3));
+        // The score keeps the same key on both sides. An intent without a usable extra gives 3, so
+        // a plain launch hands the fragment bundle_key_score = 3, while an intent carrying 5 (as an
+        // int, 5.0f or "5") passes 5. Values outside the scale are clamped: 0 passes 1, 9 passes 5.
+        bundle.putInt(KEY_SCORE, resolveScore(getIntent()));
         Unit unit = Unit.INSTANCE;
         // The score is sent as an argument rather than a field so that the system restores it when
         // it re-creates the fragment.
@@ -89,4 +97,46 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(FeedBackActivity.class.getName());
         super.onStop();
     }
+
+    private static int resolveScore(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(KEY_SCORE)) {
+            return DEFAULT_SCORE;
+        }
+        Object raw = extras.get(KEY_SCORE);
+        if (raw instanceof Integer) {
+            return clampScore(((Integer) raw).intValue());
+        }
+        if (raw instanceof Float || raw instanceof Double) {
+            return scoreFromDouble(((Number) raw).doubleValue());
+        }
+        if (raw instanceof Number) {
+            return clampScore(((Number) raw).longValue());
+        }
+        if (raw instanceof String) {
+            try {
+                return scoreFromDouble(Double.parseDouble(((String) raw).trim()));
+            } catch (NumberFormatException e) {
+                return DEFAULT_SCORE;
+            }
+        }
+        return DEFAULT_SCORE;
+    }
+
+    private static int scoreFromDouble(double value) {
+        if (Double.isNaN(value)) {
+            return DEFAULT_SCORE;
+        }
+        return clampScore(Math.round(value));
+    }
+
+    private static int clampScore(long score) {
+        if (score < MIN_SCORE) {
+            return MIN_SCORE;
+        }
+        if (score > MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return (int) score;
+    }
 }
